The displayed download and full update times can come out too low. Fractions of a second are thrown away before the rounding to tens of minutes, so a small update shows a download time of 0 minutes although there is something to download, and a total just past a ten-minute boundary is shown as if it had not crossed it. Rework the estimation so that both times are rounded up once, from the exact duration. Any non-empty download must show at least 10 minutes. Results slightly past a boundary will rise by ten; all other results stay as they are.

Both getDownloadTime and getFullUpdateTime divide the session's total size in bytes by getDownloadBandwidth() times BYTES_IN_MEGABITS, and store the quotient in a long. That is integer division, so the fraction of a second is gone before anything else happens. Only then is the value divided by SECONDS_IN_MINUTE and passed to roundToNextTen, which takes a ceiling. The class therefore rounds down first and up second, and the comment at the top of the file even states the first step as a fact of the design.

The clearest symptom is a small package. At 50 times 125,000 the divisor is 6,250,000 bytes per second. For 5,000,000 bytes the integer quotient is 0, so the download time is 0 minutes, which is also what the method returns when the response has no data at all. With the fraction kept, the same size takes 0.8 seconds, the ceiling sees a positive number, and the result is 10. Every size from 1 byte up to just under 6,250,000 bytes is affected in this way.

The full time has the same flaw at its boundaries. Take 1,503,000,000 bytes and an update time of 360 seconds. Today the download counts as 240 seconds, the sum is exactly 600, and the result is 10 minutes. The real sum is 600.48 seconds, a little over ten minutes, so rounding up should give 20, and after the rework it does. That jump looks large for half a second, but it is what rounding up to tens means, and an estimate that is too low is worse here than one that is generous.

I could special-case the small download by returning 10 whenever the quotient is 0 and the size is not. That would repair the first symptom and leave the boundary case wrong, and it would have to be repeated in both methods because each has its own copy of the division. Rounding the seconds up to a whole number before adding would give the right answers too, but it keeps two roundings where one is enough. I prefer to carry the duration as a double and round exactly once.

So I split the calculation by what it means. calculateDownloadSeconds does the division in floating point, calculateUpdateSeconds picks the time of the update itself, and toDisplayedMinutes converts seconds to minutes and takes the ceiling. The two public methods then only say which durations they add up. toDisplayedMinutes replaces roundToNextTen, since both uses of that method divide by SECONDS_IN_MINUTE right before calling it. The helpers are private and do not start with get, so they should not be mistaken for properties if this object is serialized somewhere, which I think is probable for a REST client model.

Precision needs a moment of thought, because a ceiling is sensitive to tiny errors. When the size is a whole multiple of the divisor, the floating-point quotient is exact for any realistic size, so 1,500,000,000 bytes still gives 240.0 seconds, 4.0 minutes and 10. With 360 seconds on top the sum is exactly 600 and stays at 10, not 20. A size of zero still gives zero. The order of the divisions, by 60 and then by 10, also stays as it is.

The switch on enable.ota.v2 must keep its meaning. I move it as it stands: the ordinary update time is read first and is replaced by the estimated activation time when the property is set. The null check on response.getData() remains in both public methods, so a response without data still returns 0, and the helpers rely on that check. The constructor and the public signatures do not change, so OTARestService, which builds these objects from a response and a message, is unaffected.

The comment at the top has to change with the code, since its remark about dropped fractions becomes false. A test should pin down 5,000,000 bytes giving 10, 0 bytes giving 0, and 1,500,000,000 bytes giving 10 for the download. For the full time it should check the sums of exactly 600 and of 600.48 seconds, which give 10 and 20, and repeat one of them with enable.ota.v2 set so that the activation time is the one being counted.

@@ -1,7 +1,7 @@
 /*
  * Derives displayed download and total update times from the session totals in an OTAResponse,
- * assuming a fixed 50 Mbps bandwidth. Integer byte division drops fractional seconds, and results
- * are rounded up to whole tens of minutes.
+ * assuming a fixed 50 Mbps bandwidth. Fractional seconds are kept until one final rounding up to
+ * whole tens of minutes, so any non-empty download shows at least 10 minutes.
  */
 package com.melbevan.otx.services.rest.client.fdsp.ota.model;
 
@@ -30,25 +30,16 @@
 
     public int getDownloadTime() {
         if (response.getData() != null) {
-            // Example: 1,500,000,000 bytes / (50 * 125,000) gives 240 s, which is 4.0 minutes and
-            // rounds up to 10.
-            long downloadTimeInSeconds = response.getData().getSession().getTotalUpdateSizeInBytes() / (getDownloadBandwidth() * BYTES_IN_MEGABITS);
-            return roundToNextTen(downloadTimeInSeconds / SECONDS_IN_MINUTE);
+            // Example: 1,500,000,000 bytes / (50 * 125,000) gives 240.0 s, which is 4.0 minutes and
+            // rounds up to 10. 5,000,000 bytes give 0.8 s, which rounds up to 10 as well.
+            return toDisplayedMinutes(calculateDownloadSeconds());
         }
         return 0;
     }
 
     public int getFullUpdateTime() {
         if (response.getData() != null) {
-            long downloadTimeInSeconds = response.getData().getSession().getTotalUpdateSizeInBytes() / (getDownloadBandwidth() * BYTES_IN_MEGABITS);
-            long updateTimeInSeconds = response.getData().getSession().getTotalUpdateTimeInSeconds();
-
-            //OTA2 servers handle update time in a different way
-            if (Boolean.getBoolean("enable.ota.v2")) {
-                updateTimeInSeconds = response.getData().getSession().getTotalEstimatedActivationTimeSeconds();
-            }
-
-            return roundToNextTen((downloadTimeInSeconds + updateTimeInSeconds) / SECONDS_IN_MINUTE);
+            return toDisplayedMinutes(calculateDownloadSeconds() + calculateUpdateSeconds());
         }
         return 0;
     }
@@ -64,9 +55,35 @@
     }
 
     /**
-     * Rounds up to a multiple of ten: 4.0 becomes 10, 30.0 stays 30, and 0 stays 0.
+     * Seconds needed to download the whole session at the assumed bandwidth, fractions included.
+     * The response must carry data.
      */
-    private int roundToNextTen(double number) {
-        return ((int) Math.ceil(number / 10)) * 10;
+    private double calculateDownloadSeconds() {
+        long totalBytes = response.getData().getSession().getTotalUpdateSizeInBytes();
+        long bytesPerSecond = getDownloadBandwidth() * BYTES_IN_MEGABITS;
+        return (double) totalBytes / bytesPerSecond;
+    }
+
+    /**
+     * Seconds the update itself takes, without the download. The response must carry data.
+     */
+    private long calculateUpdateSeconds() {
+        long updateTimeInSeconds = response.getData().getSession().getTotalUpdateTimeInSeconds();
+
+        //OTA2 servers handle update time in a different way
+        if (Boolean.getBoolean("enable.ota.v2")) {
+            updateTimeInSeconds = response.getData().getSession().getTotalEstimatedActivationTimeSeconds();
+        }
+
+        return updateTimeInSeconds;
+    }
+
+    /**
+     * Converts seconds to minutes, rounded up to a multiple of ten: 240.0 becomes 10, 1800.0
+     * becomes 30, 1800.5 becomes 40, and 0 stays 0.
+     */
+    private int toDisplayedMinutes(double seconds) {
+        double minutes = seconds / SECONDS_IN_MINUTE;
+        return ((int) Math.ceil(minutes / 10)) * 10;
     }
 }
